The call log loading code is harder to read than its job deserves. Every column read spells out the same index lookup, the row loop runs forever and leaves through a break at the bottom, the direction code is a mutable variable patched by a when, and the refresh check is a four-part condition negated as a whole. Tidy this up so each row's handling and the skip rule can be read at a glance and changed safely. Behaviour must stay identical: same items, same order, same direction codes, same log text, same refresh decision.

The loop body reads five columns, and each read repeats `cur.getString(cur.getColumnIndexOrThrow(...))` with only the column name differing. The names "name", "date", "number", "duration" and "type" are the only interesting part, yet they sit at the far end of lines that otherwise look alike. Around them is a `while (true)` whose real exit is an `if (!cur.moveToNext())` with a `break` at the bottom, so a reader has to reach the end of the body to learn when it stops. None of this is wrong, but it hides a simple routine: walk the rows and build one item from each.

For the column reads I want one small private extension on `Cursor` that takes the column name. The delicate point is its return type. `getString` comes from Java, and the present code relies on that loose typing: `name` goes through `isNullOrEmpty()`, while `dateStr` has `toLong()` called on it directly. Declaring the result `String?` would force new null handling on the date and type reads, and declaring `String` would reject a missing name that today falls back to the number. Leaving the return type inferred keeps the platform type and so keeps both uses as they are. I still use `getColumnIndexOrThrow`, so a missing column fails the same way, and the reads keep their order, so the first missing column to be hit is the same one.

The loop is already guarded by `if (cur.moveToFirst())`, which means the body must run once before the cursor advances. That is exactly a `do … while (cur.moveToNext())`. A plain `while (cur.moveToNext())` would also work if I dropped the `moveToFirst` guard, but the item count message is logged inside that guard, and an empty log would then need separate care to stay silent. With one row, the present code runs the body, gets false from `moveToNext`, and breaks; the new form runs the body, gets false, and ends. Both add one item.

The direction starts as a null `var` and is assigned in three `when` branches. Turning it into a `val` initialised from the `when`, with an `else` giving null, states the whole mapping in one place. For a type column of "3", the present code sets `callType` to 3 and `direction` to 4, and the new code yields 4 as well. For "5", no present branch matches and `direction` stays null; in the new code the `else` branch returns null. Since null remains a legitimate result, the log line still prints it as before.

The refresh condition is right but awkward, because the comment speaks of skipping while the code negates four joined terms. Naming the positive condition `skipRefresh` and testing `!skipRefresh` lets the code say what the comment says. I keep `replaceExisting` as the first term rather than computing only whether the newest entry is unchanged, so `isSameAs` is still never called when the caller did not ask for skipping, and `first()` is never called on an empty list.

Two inputs check that rule. With `replaceExisting` true, `contacts` empty and two items read, `contacts.size > 0` is false, so both forms clear the cache and append the two items. With `replaceExisting` true and a first contact that matches the first item, all four terms hold, so both forms leave `contacts` alone.

Tests worth having would pin the things most easily disturbed here: a single-row cursor giving one item, several rows keeping their order, types 1, 2, 3 and an unknown one giving 1, 2, 4 and null, a null or empty name falling back to the number, and the refresh being skipped only when asked for and the newest entry matches. Nothing about the function's signature changes, so callers need no adjustment.

@@ -6,6 +6,12 @@
 import android.util.Log
 import app.model.CallLogItem
 import java.util.Date
+
+/**
+ * Reads a column of the current row by name and throws when the cursor has no such column. The value
+ * may be null, so the return type is left as the platform declares it.
+ */
+private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 
 /**
  * Reads the device call log newest first and appends its entries to contacts; replaceExisting lets
@@ -19,22 +25,22 @@
     // A null cursor means nothing is read and contacts stays untouched.
     cursor?.let { cur ->
         if (cur.moveToFirst()) {
-            while (true) {
-                val name = cur.getString(cur.getColumnIndexOrThrow("name"))
-                val dateStr = cur.getString(cur.getColumnIndexOrThrow("date"))
-                val number = cur.getString(cur.getColumnIndexOrThrow("number"))
-                val duration = cur.getString(cur.getColumnIndexOrThrow("duration"))
+            do {
+                val name = cur.stringOf("name")
+                val dateStr = cur.stringOf("date")
+                val number = cur.stringOf("number")
+                val duration = cur.stringOf("duration")
                 // The date column holds epoch milliseconds, so toLong feeds Date directly.
                 val date = Date(dateStr.toLong())
                 val dateText = date.toString()
-                val callType = cur.getString(cur.getColumnIndexOrThrow("type")).toInt()
+                val callType = cur.stringOf("type").toInt()
 
                 // Map the call log type to the item's direction code; other types get none
-                var direction: Int? = null
-                when (callType) {
-                    1 -> direction = 1
-                    2 -> direction = 2
-                    3 -> direction = 4
+                val direction: Int? = when (callType) {
+                    1 -> 1
+                    2 -> 2
+                    3 -> 4
+                    else -> null
                 }
                 // Entries with no stored name fall back to the phone number as title.
                 val title = if (name.isNullOrEmpty()) number else name
@@ -46,16 +52,13 @@
                 )
                 Log.d("CallLog", "$number $direction $duration $dateText")
                 // moveToNext returns false past the last row, which ends the loop.
-                if (!cur.moveToNext()) {
-                    break
-                }
-            }
+            } while (cur.moveToNext())
             Log.d("CallLog", "Count items " + cur.count)
         }
         // Skip the refresh only when asked to and the newest entry is unchanged
-        if (!(replaceExisting && contacts.size > 0 && items.size > 0 &&
-                    contacts.first().isSameAs(items.first()))
-        ) {
+        val skipRefresh = replaceExisting && contacts.size > 0 && items.size > 0 &&
+            contacts.first().isSameAs(items.first())
+        if (!skipRefresh) {
             // Cached instances are dropped before the new items are appended.
             clearInstancesCache()
             contacts.addAll(items)
